The exam list cannot be refreshed properly once shown. After a paper is handed in, an exam opens, or another page of exams loads, the screen has no way to update only the affected cards. Each card's click handlers also keep the row number from when they were bound, so once rows are inserted or removed above a card, a tap can report the wrong exam.

Wanted: the list can be replaced, extended with more exams, and updated one row at a time. A single-row update should redraw only the score label and status badge. Taps should always report the row the card shows now.

Today onBindViewHolder does everything in one pass. It sets the title, shows or hides the score label, formats the start-end time, builds the topic breakdown, and picks the status badge. Inside that pass it can also create one of two anonymous View.OnClickListener objects, never both, since one needs a score and the other needs none. One goes on the score label and calls listener.onScoreClick(v, position). The other goes on the whole card and calls listener.onStartClick(v, position), but only when getNow_status() is 2 and isHas_score() is false. Both listeners capture the int position passed to that bind call.

That captured position is the first weakness. RecyclerView does not rebind the cards below a removed or inserted row. It only shifts their positions. Say the list holds three exams and row 0 is removed with notifyItemRemoved(0). The card that showed the open exam at position 1 now sits at position 0, but its start listener still holds 1. A tap then reports position 1, and the activity, which receives that index, reads the exam that used to be at position 2. The comment next to the start call even admits that the position is the one captured at bind time.

The second weakness is that the adapter gives its owner no way to change data. The constructor keeps the list, and there is nothing to swap it, append a page, or replace one exam. The activity can only mutate its own list and call the broad notify methods. That redoes the title, the time formatting and the StringBuffer loop over the topics for every card, when only the progress of one exam changed.

I want two things. Click handling should be set once per card and resolve the row when the tap happens. Binding should be split so a state change can rebind only the state-dependent views. The non-static inner SimulatedExamViewHolder can already reach items and listener, so it can own both listeners in its constructor. At tap time it asks getAdapterPosition() and ignores RecyclerView.NO_POSITION, which it returns while a row is being removed or before layout. I use getAdapterPosition rather than a newer per-binding variant because it exists in every RecyclerView release the project might be on.

The card listener can no longer be switched on or off per bind. So the decision moves into the handler. It reads items.get(position) and calls onStartClick only for an open exam without a score. I put that check in a small static isStartable helper so the rule lives in one place. The score label listener needs no such check. The label is GONE whenever the row has no score, and a gone view takes no taps. That is the same reason the existing comment gives, and it stays true.

One alternative the code suggests is to keep creating listeners in bind but read holder.getAdapterPosition() inside them. That fixes the stale index but still allocates a new listener on every bind of a scored or startable row. It also keeps the setOnClickListener(null) reset that only exists to undo the previous bind. Moving the listeners into the holder removes that whole reset dance, and the header comment about clearing the card's listener on each bind has to be rewritten to describe the new rule. One detail: the old code already made every card clickable, because setOnClickListener(null) still marks a view clickable. So a permanent listener that sometimes does nothing does not change how the card looks or behaves for not-started or ended exams.

For the binding split, I pull the title, time and topic breakdown into bindInfo. The score label visibility and the status badge, icon and tip go into bindState. The plain onBindViewHolder calls both, so a full bind shows exactly what it shows today, just in a slightly different order of setters, which is invisible. I add the three-argument onBindViewHolder that receives payloads. When the payload list contains the adapter's private state marker, it calls only bindState. Otherwise it falls back to the full bind. Because the class extends the raw RecyclerView.Adapter, I declare the payloads parameter as a raw List so it overrides the erased super method cleanly. The marker is a private Object compared by identity through contains, so no other payload can be mistaken for it.

The public data methods follow from that. setItems swaps the list reference and calls notifyDataSetChanged. addItems appends a page to the current list and notifies only the inserted range. It returns early for a null or empty page, because an empty range notification is pointless. updateItem sets one row and calls notifyItemChanged with the state marker. refreshItemState sends the same partial notification when the caller has already changed the bean in place. getItem lets the activity read the exam behind a reported position without keeping its own index bookkeeping.

The list is shared, and that matters. The activity passes its own list to the constructor and probably keeps using it. Copying it in the adapter would silently break that, so I keep the reference. addItems and updateItem therefore write through to the caller's list, which is what a caller holding the same list expects. setItems replaces the reference, so afterwards the adapter follows the new list. The existing rule that items must be non-null still applies to setItems, and the getItemCount comment stays accurate.

A state update with a payload, for example after hand-in, runs like this. The exam at position 2 has now_status 2 and has_score false. The card shows the 开始考试 badge and a tap starts the exam. The activity sets has_score to true and calls updateItem(2, item). bindState makes the score label VISIBLE and switches the badge to 考试完成 with the muted background. The title, time and topic lines keep what they had. A tap on the card is now ignored, because isStartable reads has_score true, and a tap on the label calls onScoreClick(v, 2). Under the present code the card would keep showing 开始考试 with a live start listener until the activity forced a full rebind.

The stale-position example from above changes like this. After notifyItemRemoved(0), tapping the former row 1 calls getAdapterPosition(), which returns 0, so onStartClick reports 0. That is the row the card really shows. Taps during the removal animation return NO_POSITION and are dropped rather than reported with a guessed index.

The status branches keep their existing badges, icons and texts. Only two comments there need mending. The one saying a scored open exam's card gets no click listener now says the tap is ignored. The block that wired the start click becomes a short pointer to the holder's listener. The tip text is still hidden in all three branches. The interface documentation gains a sentence that positions are the card's current adapter position at tap time. The listener still has to be registered before the first tap, exactly as before, and I add no null check on it, so behaviour there is unchanged.

A test should pin down a few cases. Removing an earlier row and then tapping a lower open exam must report its new position. updateItem with a scored item must hide the start action and show the score label without touching the title text. A card recycled from an open row into an ended row must ignore taps. addItems must notify an inserted range that starts at the old size.

@@ -3,9 +3,10 @@
  * per-question-type breakdown and a status badge. The item's status code picks the badge: 2 means
  * open, 3 means ended, and any other value means not started. Two kinds of tap go to one
  * registered listener. A score tap comes from the score label, which is shown only when the item
- * has a score; a start tap comes from the whole card, which is wired only for open exams without a
- * score. Each bind clears the card's click listener first, so a recycled card never keeps the
- * start action of an earlier row.
+ * has a score; a start tap comes from the whole card, which acts only while its row is an open exam
+ * without a score. Both listeners are set once per card and look up the row at tap time, so a
+ * moved or recycled card always reports the position it shows now. Rows can be replaced, appended
+ * or updated one at a time; an update of one row rebinds only its score label and status badge.
  */
 package cn.evnono.edu.adapter.subject;
 
@@ -29,6 +30,8 @@
     Context context;
     private List<SimulatedExamBean.DataListItem> items;
     private OnSimulatedExamClickListener listener;
+    // Payload that asks for a rebind of the score label and status badge only.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public SimulatedExamAdapter(List<SimulatedExamBean.DataListItem> items, Context context) {
         this.context = context;
@@ -47,22 +50,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SimulatedExamViewHolder currentHolder = (SimulatedExamViewHolder) holder;
         SimulatedExamBean.DataListItem item = items.get(position);
+        bindInfo(currentHolder, item);
+        bindState(currentHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // A state update only touches the score label and the status badge; title, time and
+            // topic breakdown keep what the last full bind set.
+            bindState((SimulatedExamViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a card that stay fixed while the exam progresses: title, time and topics.
+     */
+    private void bindInfo(SimulatedExamViewHolder currentHolder, SimulatedExamBean.DataListItem item) {
         //考试标题
         currentHolder.titleText.setText(item.getTitle());
-        //考试成绩
-        if (item.isHas_score()) {
-            // The score label reacts only while visible; when the else branch hides it, it cannot
-            // be tapped.
-            currentHolder.achievementText.setVisibility(View.VISIBLE);
-            currentHolder.achievementText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onScoreClick(v, position);
-                }
-            });
-        } else {
-            currentHolder.achievementText.setVisibility(View.GONE);
-        }
         //考试时间
         String start = TimeUtil.formatTime(item.getS_at());
         String end = TimeUtil.formatTime(item.getE_at());
@@ -93,29 +101,35 @@
             }
 
         }
+    }
+
+    /**
+     * Binds the parts of a card that follow the exam's progress: the score label and the status
+     * badge. Both click listeners live in the view holder, so binding only decides what is shown.
+     */
+    private void bindState(SimulatedExamViewHolder currentHolder, SimulatedExamBean.DataListItem item) {
+        //考试成绩
+        if (item.isHas_score()) {
+            // The score label reacts only while visible; when the else branch hides it, it cannot
+            // be tapped.
+            currentHolder.achievementText.setVisibility(View.VISIBLE);
+        } else {
+            currentHolder.achievementText.setVisibility(View.GONE);
+        }
         //处理不同状态
-        currentHolder.itemView.setOnClickListener(null);
         // Status 2 is the open exam; whether a paper was already handed in is read from the same
         // has-score flag that shows the score label.
         if (item.getNow_status() == 2) {//开始考试状态
             currentHolder.stateImage.setImageResource(R.mipmap.iv_item_simulated_exam_start);
-            // With a score, the badge shows the finished text in the muted style and the card gets
-            // no click listener, so only the score label reacts.
+            // With a score, the badge shows the finished text in the muted style and a tap on the
+            // card is ignored, so only the score label reacts.
             if (item.isHas_score()) {//交过卷了
                 currentHolder.startText.setText("考试完成");
                 currentHolder.startText.setBackgroundResource(R.drawable.bg_item_simulated_exam_commit_false);
             } else {//没交过卷
                 currentHolder.startText.setText("开始考试");
                 currentHolder.startText.setBackgroundResource(R.drawable.bg_item_simulated_exam_commit);
-                //开始考试点击事件
-                currentHolder.itemView.setOnClickListener(new View.OnClickListener( ) {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the one captured at bind time, and the listener must be set
-                        // before the user can tap.
-                        listener.onStartClick(v, position);
-                    }
-                });
+                //开始考试点击事件: the card's listener starts the exam after checking the row at tap time.
             }
             // The tip text is hidden in all three status branches.
             currentHolder.tipText.setVisibility(View.GONE);
@@ -141,6 +155,13 @@
         return items.size();
     }
 
+    /**
+     * Only an open exam without a score can be started from its card.
+     */
+    private static boolean isStartable(SimulatedExamBean.DataListItem item) {
+        return item.getNow_status() == 2 && !item.isHas_score();
+    }
+
     class SimulatedExamViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
         private final TextView achievementText;
@@ -161,11 +182,33 @@
             stateImage = itemView.findViewById(R.id.iv_item_simulated_exam_state);
             startText = itemView.findViewById(R.id.tv_item_simulated_exam_start);
             tipText = itemView.findViewById(R.id.tv_item_simulated_exam_tip);
+            // Listeners are set once per card and look up the row at tap time, so a card that moved
+            // or was recycled always reports the position it shows now. Taps while the row is being
+            // removed have no position and are dropped.
+            achievementText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onScoreClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isStartable(items.get(position))) {
+                        listener.onStartClick(v, position);
+                    }
+                }
+            });
         }
     }
     /**
      * onStartClick fires from the whole card of an open exam with no score; onScoreClick fires
-     * from the score label of an exam that has a score.
+     * from the score label of an exam that has a score. position is the card's current adapter
+     * position at the moment of the tap.
      */
     public interface OnSimulatedExamClickListener {
         void onStartClick(View view, int position);
@@ -176,4 +219,45 @@
     public void setOnItemClickListener(OnSimulatedExamClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces every row, for example after the exam list is loaded again. items must be non-null.
+     */
+    public void setItems(List<SimulatedExamBean.DataListItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of exams below the current rows. The rows are added to the list the
+     * adapter holds, which is the caller's own list.
+     */
+    public void addItems(List<SimulatedExamBean.DataListItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces one row after its state changed, for example when a paper was handed in or an exam
+     * opened, and rebinds only its score label and status badge.
+     */
+    public void updateItem(int position, SimulatedExamBean.DataListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds the score label and status badge of a row whose item was changed in place.
+     */
+    public void refreshItemState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    public SimulatedExamBean.DataListItem getItem(int position) {
+        return items.get(position);
+    }
 }
